The account page tests mostly check that a requested change reaches the server in the end. They would still pass if a device were signed out before its dialog is confirmed, or if a new password were stored before 确认修改 is tapped. They would also pass if changing one account field disturbed another.

Please make these tests pin that nothing changes on the server until the user confirms, and that only the requested field changes afterwards. Also cover unbinding WeChat while QQ is bound, and a new password whose confirmation does not match. Every existing check must stay.

The tests that drive the account page follow one pattern. They open the app, navigate to `account_security`, tap through to an action, and wait until `Store` or a toast shows the result. That proves the result arrives, but it says little about when it arrives or what else changes with it. For actions such as signing out a device or closing an account, the timing is much of what the dialogs are for.

The device test shows the gap clearly. After 下线 it waits for the dialog text, taps 确定, waits until "iPhone 15" has gone from the page, and then checks that "pad-feifei" is left and "ios-feifei" is not. Suppose 下线 itself sent the sign-out and the dialog were only decoration. The dialog would still appear, 确定 would still be tappable, the list would still end without "iPhone 15", and the test would pass.

The unbinding test for QQ has a different gap. It looks at `vm.uiState.value`, where `qqOpenId` must be null and `wxUnionId` must be "wx-union-1". That is the page's view of the user, and the test never asks `Store` the same question. The opposite case, unbinding WeChat while QQ is bound, deserves its own test, because the two jobs differ by account type and a swapped type would damage the other binding.

I want one way to express "only this changed", so I read the fields that the account page can change into a map: phone, status, `qqOpenId`, `wxUnionId` and the password. A test takes that map before it acts and later compares it with the same map plus one replaced entry. `associateWith` gives every key an entry even when the stored user has no such key, so an unbound channel reads as null and compares equal to an explicit null.

A full copy of the stored user would be stricter, but I decide against it. The server probably keeps other fields, such as names tied to a binding, that rightly change together with the one under test. A comparison of everything would then fail for reasons unrelated to these tests. The five chosen entries are the ones these actions are meant to touch or to leave alone.

Checking that something has not happened needs care, because a single look right after a dialog opens could be too early. A wrongly sent request may still be on its way at that moment. So `assertStays` repeats the comparison 20 times with a 50 millisecond sleep after each, and the block passed to it settles the app every time. That gives such a request about a second to arrive. It cannot prove that a slower request never comes, but it is far stronger than one immediate assertion, and it costs about a second for each use.

For the device case, the new check sits between the dialog appearing and the tap on 确定. It expects `"ios-feifei" in deviceIdsOf(4L)` to stay true. With correct code the value is true on every pass and the test moves on. If 下线 signed the device out directly, the value would turn false and the test would fail there, whereas the present lines accept that sequence. The final condition on the two device ids stays as it is.

For the password case, take the user "mover" with "newpass88" typed in both fields. At present the test taps 确认修改 and waits until `Store.passwords["mover"]` equals "newpass88", so a form that saved while the user was still typing would satisfy it. With the new lines the account must first stay equal to `before`. After the save it must equal `before` with only the password replaced by "newpass88", so a lost phone number or a changed status would also fail the test.

The mismatched confirmation gets its own test and its own new user, so the outcome does not depend on the "mover" account. It types "newpass88" in the first field and "newpass89" in the second, taps 确认修改, and requires the account to stay unchanged. I assume the form keeps the button tappable and refuses the save afterwards. If the form disables the button instead, `d.tap` may return false, so this still has to be checked against the page. I do not assert a message, because I have no sure wording for it.

Closing the account has two barriers, the question and the sum. I place the check after the sum has appeared, when 申请注销 and the question's 确定 have both been tapped. At that point the account must stay as it was and the session must still be logged in. After the deletion I do not compare the whole map. A server may reasonably clear the phone or the bindings of a closed account, and the existing wait for status -1 already states what matters.

For the phone change, the check belongs after the code has been typed and before 更换 is tapped. Requesting a code must not move the number yet. Once the success toast appears, the account must equal `before` with phone "13900000009". The existing lookup of the stored phone by the user's name remains after it, so that assertion is not lost.

Binding QQ from the page gets the closing comparison only. The sign-in starts from a tap on the row and I know of no confirmation inside the app to wait at. There the account must end as `before` with `qqOpenId` set to "qq-open-standin". That also pins that the WeChat side stays unbound, which the present test does not look at once QQ is bound.

Five tests repeat the same opening steps, and the mismatch test would be a sixth, so I gather them in `openAccountPage`, which waits for the row that the test names. Loading the user stays a separate call, because the QQ binding test does not do it today and I do not want to change its starting state. The helper leaves its return type to inference, so each test keeps a `d` that it uses exactly as before, and the remaining steps need no rewriting.

The unbinding tests use the same comparison. After job 6, the account must equal `before` with `wxUnionId` null, both in the existing test and in the new one where "qq-open-1" is bound as well. After job 5, it must equal `before` with `qqOpenId` null, so "wx-union-1" has to survive on the server and not only on the page. If job 6 cleared both channels, the new test would find null where it expects "qq-open-1".

@@ -52,6 +52,39 @@
         return vm
     }
 
+    /** Loads the signed-in user into the session, as the login page does. */
+    private fun loadUser() {
+        runBlocking { UserSession.updateUserInfo(apiService.userInfo().awaitData()) }
+    }
+
+    /** The app opened at the account page, once it shows [row]. */
+    private fun openAccountPage(row: String) = Driver().start(MainActivity::class.java, Intent()).also { d ->
+        AppController.primaryNav.navigate("account_security")
+        SkateServer.waitFor("the account page") { d.settle(); d.text().contains(row) }
+    }
+
+    /** What the account page can change of an account, as the server has it now. */
+    private fun account(loginName: String): Map<String, Any?> {
+        val user = Store.users.first { it["loginName"] == loginName }
+        val fields = listOf("phone", "status", "qqOpenId", "wxUnionId").associateWith { user[it] }
+        return fields + ("password" to Store.passwords[loginName])
+    }
+
+    /** The ids of the devices the server has signed in for the user. */
+    private fun deviceIdsOf(userId: Long) = Store.devices.filter { it["userId"] == userId }.map { it["deviceId"] }
+
+    /** [now] stays [expected] while the app runs on for a second: time for a request it should not send. */
+    private fun assertStays(expected: Any?, now: () -> Any?) {
+        repeat(20) {
+            assertEquals(expected, now())
+            Thread.sleep(50)
+        }
+    }
+
+    private fun bindQq() {
+        runBlocking { apiService.bindQQ(com.solratix.skate.entity.user.BindQQRequestDTO("qq-open-1", "feifei")).awaitData() }
+    }
+
     /** What the page's WeChat unbind button starts ("wx": job 6, with refreshing set first). */
     private fun unbindWeChat(vm: StateViewModel) {
         vm.refreshing.value = true
@@ -62,17 +95,33 @@
     @Test
     fun unbindWeChat() {
         val vm = openPage()
+        val before = account("feifei")
         unbindWeChat(vm)
         assertEquals(listOf("解绑成功"), messages)
+        assertEquals(before + ("wxUnionId" to null), account("feifei"))
         assertNull((vm.uiState.value as UserDTO).wxUnionId)
         assertNull(UserSession.currentUser!!.wxUnionId)
         assertNull(Store.user(UserSession.currentUser!!.id)["wxUnionId"])
     }
 
+    /** Job 6 unbinds WeChat alone: a QQ bound beside it stays, on the page and on the server. */
+    @Test
+    fun unbindingWeChatLeavesQqBound() {
+        bindQq()
+        val before = account("feifei")
+        val vm = openPage()
+        unbindWeChat(vm)
+        val user = vm.uiState.value as UserDTO
+        assertNull(user.wxUnionId)
+        assertEquals("qq-open-1", user.qqOpenId)
+        assertEquals(before + ("wxUnionId" to null), account("feifei"))
+    }
+
     /** Job 5 (any channel but "wx") unbinds QQ (account type 1) and leaves WeChat (type 2) bound. */
     @Test
     fun unbindingQqLeavesWeChatBound() {
-        runBlocking { apiService.bindQQ(com.solratix.skate.entity.user.BindQQRequestDTO("qq-open-1", "feifei")).awaitData() }
+        bindQq()
+        val before = account("feifei")
         val vm = openPage()
         vm.refreshing.value = true
         vm.viewModelScope.launch { AccountUnbindWorker(vm, 5).invoke(this) }
@@ -80,6 +129,7 @@
         val user = vm.uiState.value as UserDTO
         assertNull(user.qqOpenId)
         assertEquals("wx-union-1", user.wxUnionId)
+        assertEquals(before + ("qqOpenId" to null), account("feifei"))
     }
 
     /** The account page's QQ row, unbound, starts QQ's sign-in (the device's QQ agrees); the profile it gives is bound on
@@ -88,31 +138,32 @@
     fun bindQqFromTheAccountPage() {
         SkateServer.login("xiaoyu")
         val xiaoyu = (Store.users.first { it["loginName"] == "xiaoyu" }["id"] as Number).toLong()
-        val d = Driver().start(MainActivity::class.java, Intent())
-        AppController.primaryNav.navigate("account_security")
+        val before = account("xiaoyu")
+        val d = openAccountPage("未绑定")
         SkateServer.waitFor("both rows unbound") { d.settle(); Regex("未绑定").findAll(d.text()).count() == 2 }
         assertTrue(d.text(), d.tap("QQ"))
         SkateServer.waitFor("bound on the server") { d.settle(); Store.user(xiaoyu)["qqOpenId"] == "qq-open-standin" }
         SkateServer.waitFor("the bound row") { d.settle(); d.text().contains("QQ滑手") }
         SkateServer.waitFor("the message") { d.settle(); ShadowToast.getTextOfLatestToast() == "绑定成功" }
         assertEquals("QQ滑手", UserSession.currentUser!!.qqName)
+        assertEquals(before + ("qqOpenId" to "qq-open-standin"), account("xiaoyu"))
     }
 
     /** 登录设备管理 lists the account's devices from the server; a device's 下线, confirmed, signs it out there. */
     @Test
     fun signOutADeviceFromTheDevicesPage() {
         // The user as the login page loads it: the devices page asks by its id once, with none it stays loading.
-        runBlocking { UserSession.updateUserInfo(apiService.userInfo().awaitData()) }
-        val d = Driver().start(MainActivity::class.java, Intent())
-        AppController.primaryNav.navigate("account_security")
-        SkateServer.waitFor("the row") { d.settle(); d.text().contains("登录设备管理") }
+        loadUser()
+        val d = openAccountPage("登录设备管理")
         assertTrue(d.tap("登录设备管理"))
         SkateServer.waitFor("both devices") { d.settle(); d.text().contains("iPhone 15") && d.text().contains("MatePad 11") }
         assertTrue(d.tap("下线"))
         SkateServer.waitFor("the dialog") { d.settle(); d.text().contains("确定让该设备退出登录吗？") }
+        // 下线 alone only asks: the device stays signed in until 确定.
+        assertStays(true) { d.settle(); "ios-feifei" in deviceIdsOf(4L) }
         assertTrue(d.tap("确定"))
         SkateServer.waitFor("signed out") { d.settle(); !d.text().contains("iPhone 15") && d.text().contains("MatePad 11") }
-        val left = Store.devices.filter { it["userId"] == 4L }.map { it["deviceId"] }
+        val left = deviceIdsOf(4L)
         assertTrue(left.toString(), "pad-feifei" in left && "ios-feifei" !in left)
     }
 
@@ -122,16 +173,18 @@
     fun deleteTheAccountFromItsPage() {
         Store.addUser("leaving", "要走的人", null, "123456")
         SkateServer.login("leaving")
-        runBlocking { UserSession.updateUserInfo(apiService.userInfo().awaitData()) }
-        val d = Driver().start(MainActivity::class.java, Intent())
-        AppController.primaryNav.navigate("account_security")
-        SkateServer.waitFor("the row") { d.settle(); d.text().contains("注销账号") }
+        loadUser()
+        val before = account("leaving")
+        val d = openAccountPage("注销账号")
         assertTrue(d.tap("注销账号"))
         SkateServer.waitFor("the page") { d.settle(); d.text().contains("申请注销") }
         assertTrue(d.tap("申请注销"))
         SkateServer.waitFor("the question") { d.settle(); d.text().contains("确定要注销账号吗？") }
         assertTrue(d.tap("确定"))
         SkateServer.waitFor("the sum") { d.settle(); d.text().contains("安全验证") }
+        // The question's 确定 does not close the account yet: the sum is still to be answered.
+        assertStays(before) { d.settle(); account("leaving") }
+        assertTrue(UserSession.isLoggedIn())
         val sum = Regex("(\\d+) \\+ (\\d+) = \\?").find(d.text())!!.groupValues
         assertTrue(d.type("计算结果", (sum[1].toInt() + sum[2].toInt()).toString()))
         assertTrue(d.tap("确定"))
@@ -146,27 +199,44 @@
     fun changePasswordFromTheAccountPage() {
         Store.addUser("mover", "换密码的人", null, "123456")
         SkateServer.login("mover")
-        runBlocking { UserSession.updateUserInfo(apiService.userInfo().awaitData()) }
-        val d = Driver().start(MainActivity::class.java, Intent())
-        AppController.primaryNav.navigate("account_security")
-        SkateServer.waitFor("the page") { d.settle(); d.text().contains("修改登录密码") }
+        loadUser()
+        val before = account("mover")
+        val d = openAccountPage("修改登录密码")
         assertTrue(d.text(), d.tap("修改登录密码"))
         SkateServer.waitFor("the form") { d.settle(); d.text().contains("当前账号（圈号）：mover") }
         // Its bar: the page's title (not another page's) and a back arrow.
         assertTrue(d.text(), d.text().contains("修改密码") && !d.text().contains("我赞过的"))
         assertTrue(d.type("新密码", "newpass88"))
         assertTrue(d.type("确认新密码", "newpass88"))
+        // Typing alone saves nothing.
+        assertStays(before) { d.settle(); account("mover") }
         assertTrue(d.tap("确认修改"))
         SkateServer.waitFor("saved") { d.settle(); Store.passwords["mover"] == "newpass88" }
+        assertEquals(before + ("password" to "newpass88"), account("mover"))
+    }
+
+    /** The form's two fields must agree: with the second mistyped, 确认修改 leaves the old password on the server. */
+    @Test
+    fun mistypedPasswordIsNotSaved() {
+        Store.addUser("mistyper", "打错的人", null, "123456")
+        SkateServer.login("mistyper")
+        loadUser()
+        val before = account("mistyper")
+        val d = openAccountPage("修改登录密码")
+        assertTrue(d.text(), d.tap("修改登录密码"))
+        SkateServer.waitFor("the form") { d.settle(); d.text().contains("当前账号（圈号）：mistyper") }
+        assertTrue(d.type("新密码", "newpass88"))
+        assertTrue(d.type("确认新密码", "newpass89"))
+        assertTrue(d.tap("确认修改"))
+        assertStays(before) { d.settle(); account("mistyper") }
     }
 
     /** The account page's 手机号 opens change_phone: the new phone gets a code from the server, and 更换 changes it there. */
     @Test
     fun changePhoneFromTheAccountPage() {
-        runBlocking { UserSession.updateUserInfo(apiService.userInfo().awaitData()) }
-        val d = Driver().start(MainActivity::class.java, Intent())
-        AppController.primaryNav.navigate("account_security")
-        SkateServer.waitFor("the page") { d.settle(); d.text().contains("修改登录密码") }
+        loadUser()
+        val before = account("feifei")
+        val d = openAccountPage("修改登录密码")
         assertTrue(d.tap("手机号"))
         SkateServer.waitFor("the form") { d.settle(); d.text().contains("更换手机号") }
         assertFalse(d.text(), d.text().contains("我赞过的"))
@@ -174,8 +244,11 @@
         assertTrue(d.tap("获取新号验证码"))
         SkateServer.waitFor("the code") { d.settle(); Store.codes["13900000009"] != null }
         assertTrue(d.type("验证码", Store.codes["13900000009"]!!))
+        // A code asked for and typed moves no number yet.
+        assertStays(before) { d.settle(); account("feifei") }
         assertTrue(d.tap("更换"))
         SkateServer.waitFor("the change") { d.settle(); ShadowToast.getTextOfLatestToast() == "更换成功" }
+        assertEquals(before + ("phone" to "13900000009"), account("feifei"))
         assertEquals("13900000009", Store.users.first { it["name"] == "阿飞" }["phone"])
     }
 }
